Requests can carry from and to dates for application, expiry and inception, but only a single send date. Anyone looking for records sent within a given period cannot express it. Let the request hold a send date period in the same style as the others.

The request object carries its date ranges as Star and End pairs, and those pairs exist for the application, expiry and inception dates only. The send date has just its one value, stored by a setter that assigns `sendDate`. A caller who wants everything sent during a month therefore has nowhere to put the two bounds, although the same question about an inception date has a place already.

I add `sendDateStar` and `sendDateEnd` next to the existing pairs, with plain accessors following those of `sendDate`. Keeping the Star spelling is deliberate: whoever fills this object probably works by property name, and one pair spelled differently would be an easy trap. Reinterpreting `sendDate` as a lower bound would be smaller, but it would change what that value means to callers who already set it, so it stays a single date. I also leave out any ordering check, because the comment above the pairs says nothing here checks that Star comes before End, and the new pair should not be the exception. That comment counts six fields, so it has to say eight.

Take a search from 1 March to 31 March. Today the two dates can go into `inceptionDateStar` and `inceptionDateEnd`, but for the send date there is only one slot, so one bound is lost. With the new pair, `getSendDateStar()` returns 1 March, `getSendDateEnd()` returns 31 March, and `sendDate` is untouched. Setting only the start leaves the end null, which gives an open-ended period.

Holding the bounds does not filter anything by itself. Whatever query reads this request probably has to apply them, and that still has to be checked, including whether the end day counts as inclusive. If the object is written out as JSON, two more properties probably appear, null when unset. A test should pin down that each bound comes back as set, that either may be null, and that setting them leaves `sendDate` alone.

@@ -18,7 +18,7 @@
  */
 public class GrSaMainReqVo implements Serializable {
     /**
-     * The six Star and End fields form one pair per date kind. Each is set on its own, so either
+     * The eight Star and End fields form one pair per date kind. Each is set on its own, so either
      * side may be null, and nothing here checks that the Star date comes before the End date.
      */
     private Date applicationDateStar;
@@ -27,6 +27,8 @@
     private Date expiryDateEnd;
     private Date inceptionDateStar;
     private Date inceptionDateEnd;
+    private Date sendDateStar;
+    private Date sendDateEnd;
     /**
      * uwStatus is a free String with no allowed values enforced here. It is separate from status
      * and reOpenStatus below, and setting one never changes the others.
@@ -629,6 +631,22 @@
         this.sendDate = sendDate;
     }
 
+    public Date getSendDateStar() {
+        return sendDateStar;
+    }
+
+    public void setSendDateStar(Date sendDateStar) {
+        this.sendDateStar = sendDateStar;
+    }
+
+    public Date getSendDateEnd() {
+        return sendDateEnd;
+    }
+
+    public void setSendDateEnd(Date sendDateEnd) {
+        this.sendDateEnd = sendDateEnd;
+    }
+
     public Date getFeedbackDate() {
         return feedbackDate;
     }
